The log text of the heartbeat task is misleading and hard to use. One line claims "MonitorSDK.request success" although no result is checked, another starts with a method name that does not exist here, and neither shows the network type or app id that go into the record. When the cycle ends, nothing says so or why.

Please reword these messages so that each round shows the record under the dimension names it is sent with, how long the round waited, and why the cycle stops. Old log wording may change; the reported metric, its dimensions and the timing must not.

I start from what a person reading the log can learn from this task today. In a normal round there are two lines: one beginning with trans2MetricDetail that prints heartbeat.toString(), and one that says "Wrapper Report, MonitorSDK.request success" with two raw timestamps. When the heartbeat is missing or the task is paused, run just returns, and the log gives no hint that the cycle has ended on purpose.

The word "success" is the worst part. The line follows a plain call to MonitorSDK.reportMetric, and nothing from that call is looked at, so all the task really knows is that the call returned. Whether the record is sent at once or queued inside the library is something I would have to check there, and it is probably asynchronous. Someone chasing missing data would read "success" and look in the wrong place. "Handed to MonitorSDK" is what the code can honestly claim. The text also says "request", while the method is reportMetric.

The first line has a different weakness. It prints the heartbeat object, not the record. Two of the dimensions, networktype and appid, come from MonitorReport and HYMedia, so the heartbeat probably does not print them at all. What its toString does print is still to be checked, and its labels need not match the dimension names. A reader comparing the log with the monitoring side has to translate between two vocabularies and still lacks two values.

I want the logged text to be made of exactly the pairs that are put into the record. The obvious shortcut is a second hand-written message that concatenates every getter, but that would list nine names twice, and the lists would drift apart the first time a dimension is added. Reading the pairs back out of vDimension is another option, but it leans on the inner members of Dimension, which this code never touches; it only constructs them. So I prefer one small private helper that takes a name and a value, adds the Dimension and appends the same pair to a StringBuilder. The repeated assign-then-add blocks collapse into one call each as a result.

The record itself must come out identical. The nine names keep their spelling and their order, from roomid to appid, and each value is computed by the same expression as before, including the String.valueOf calls. The helper takes both arguments as String. The numeric-looking values are already converted, and getRoomId, getPeerRoomId and getNetWorkType are passed straight to the same Dimension constructor today, so they are probably strings too; the compiler settles that immediately.

I put brackets round each value. The peer_uid dimension is one joined string, and its separator is decided by joinPeerUids, so it may well be a comma, which is also what I use between pairs. With brackets, peer_uid=[11,12] cannot be misread, and an empty value shows as peer_uid=[] and does not run into the next name. The brackets exist only in the log text; the Dimension receives the bare value.

Take a round whose createTime is 1700000000000 and whose clock reads 1700000020015 after reporting. Today the line is "Wrapper Report, MonitorSDK.request success, createts=1700000000000, now= 1700000020015", and the reader has to subtract by hand to see whether the 20 second rhythm holds. The new line is "heartbeat record handed to MonitorSDK, scheduledTs=1700000000000, reportedTs=1700000020015, waitedMs=20015". The same two numbers are there, under names that say what they are, with the difference worked out.

For the record line, suppose the room id is "77", the live type is 2 and the network type is "wifi". The present message starts with "trans2MetricDetail, heartBeat=" and then whatever the object prints. The new one starts with "heartbeat record built, metric=yspwl.bu.live.user.heart20, ts=" and the record's own iTS, followed by ", roomid=[77], livetype=[2]" and so on through networktype=[wifi] to appid. It carries the room and peer ids in plain form, which the old line probably did as well, so I do not expect it to expose more than before.

The two stopping cases each get a short line beginning "heartbeat cycle stops:", so one search finds both. Without a heartbeat it adds "no heartbeat is set" and the scheduled time. When paused it adds "task is paused" and the report time, and it comes after the handed-over line, because a paused run still reports once. I considered a line for each reschedule too, but that would repeat every round and say nothing new, since the absence of a stop line already means the task goes on.

One edge case deserves a comment. The createTime field moves forward only when the task is about to repost itself, so a run that ends the cycle leaves it alone. If the caller later posts the same instance again, the first waitedMs covers the whole stop. For example, a value of 1700000000000 and a restarted run at 1700000090000 give waitedMs=90000. That is truthful and even useful, but surprising, so I describe it on the field and leave the timing logic as it is. The first round depends in the same way on the constructor argument, which callers probably fill with the current time in milliseconds.

The record line now appears once all dimensions are collected, not at the start of the builder. If one of the getters threw, the old opening line would already be in the log and the new one would not. I accept that, because a line describing a record should not appear for a record that was never finished. It still comes before reportMetric is called, so the order of the two messages in a healthy round stays built first, handed over second.

A test should pin the record before the wording: with a fixed heartbeat, vDimension holds nine entries in the present order and the temp field is still added. After that it is worth checking that the record text holds each name once with its bracketed value, and that a missing heartbeat and a paused task each give their own stop line. Anything that searches logs for "createts=" or "MonitorSDK.request success" has to be adjusted; I know of no such search, but it should be asked before this goes out.

@@ -20,8 +20,10 @@
 public class ReportTask implements Runnable {
     private static final String LOG_TAG = "ReportTask";
     /**
-     * Time the current round was scheduled, used only in the log line. It starts as the
-     * constructor value and is moved to each report time before the task reposts itself.
+     * Time the current round was scheduled, used only in log lines, where it appears as
+     * scheduledTs. It starts as the constructor value and is moved to each report time before the
+     * task reposts itself. A run that ends the cycle leaves it as it was, so if the same instance
+     * is posted again, the first waitedMs in the log covers the whole stop.
      */
     private long createTime = 0;
 
@@ -55,6 +57,7 @@
     public void run() {
         // With no heartbeat the method returns before the reschedule step, which ends the cycle.
         if (WrapperHeartbeatReport.getInstance().getHeartbeat() == null) {
+            YCLog.info(LOG_TAG, "heartbeat cycle stops: no heartbeat is set, scheduledTs=" + createTime);
             return;
         }
         WrapperHeartbeatReport.Heartbeat heartbeat =
@@ -63,11 +66,13 @@
         MonitorSDK.reportMetric(metricDetail);
 
         long ts = System.currentTimeMillis();
-        YCLog.info(
-                LOG_TAG, "Wrapper Report, MonitorSDK.request success, createts=" + createTime + ", now= " + ts);
+        // No result is checked here, so the text claims only that the record was handed over.
+        YCLog.info(LOG_TAG, "heartbeat record handed to MonitorSDK, scheduledTs=" + createTime
+                + ", reportedTs=" + ts + ", waitedMs=" + (ts - createTime));
         // The pause check comes after reporting, so the run that sees the flag still sends its
         // record.
         if (paused) {
+            YCLog.info(LOG_TAG, "heartbeat cycle stops: task is paused, reportedTs=" + ts);
             return;
         }
         // reschedule the next heartbeat report in 20 seconds
@@ -79,49 +84,46 @@
 
     /**
      * Builds the heartbeat record. Unlike the act records it has no act_type dimension; it carries
-     * peer, stream, role and auto-switch details taken from the heartbeat.
+     * peer, stream, role and auto-switch details taken from the heartbeat. The finished record is
+     * logged once, under the same dimension names that are reported.
      */
     private MetricDetail buildHeartbeatMetricDetail(WrapperHeartbeatReport.Heartbeat heartbeat) {
-        YCLog.info(LOG_TAG, "trans2MetricDetail, heartBeat=" + heartbeat.toString());
         MetricDetail metricDetail = new MetricDetail();
         metricDetail.sMetricName = "yspwl.bu.live.user.heart20";
         metricDetail.vDimension = new ArrayList<Dimension>();
         metricDetail.vFiled = new ArrayList<Field>();
         metricDetail.iTS = System.currentTimeMillis();
 
-        Dimension dimension = null;
+        // Collects the name and value of every dimension for the log line at the end.
+        StringBuilder recordText = new StringBuilder();
 
-        dimension = new Dimension("roomid", heartbeat.getRoomId());
-        metricDetail.vDimension.add(dimension);
-
-        dimension = new Dimension("livetype", String.valueOf(heartbeat.getLivetype()));
-        metricDetail.vDimension.add(dimension);
-
+        addDimension(metricDetail, recordText, "roomid", heartbeat.getRoomId());
+        addDimension(metricDetail, recordText, "livetype", String.valueOf(heartbeat.getLivetype()));
         // All peer uids go into one dimension, as the single string returned by joinPeerUids.
-        dimension = new Dimension("peer_uid", heartbeat.joinPeerUids());
-        metricDetail.vDimension.add(dimension);
-
-        dimension = new Dimension("peer_roomid", heartbeat.getPeerRoomId());
-        metricDetail.vDimension.add(dimension);
-
-        dimension = new Dimension("stream_type", String.valueOf(heartbeat.getStreamType()));
-        metricDetail.vDimension.add(dimension);
-
-        dimension = new Dimension("networktype", MonitorReport.getNetWorkType());
-        metricDetail.vDimension.add(dimension);
-
-        dimension = new Dimension("roletype", String.valueOf(heartbeat.getRoleType()));
-        metricDetail.vDimension.add(dimension);
-
-        dimension = new Dimension("use_autoswitch_publish", String.valueOf(heartbeat.getUseAutoswitchPublish()));
-        metricDetail.vDimension.add(dimension);
-
-        dimension = new Dimension("appid", String.valueOf(HYMedia.getInstance().getAppId()));
-        metricDetail.vDimension.add(dimension);
+        addDimension(metricDetail, recordText, "peer_uid", heartbeat.joinPeerUids());
+        addDimension(metricDetail, recordText, "peer_roomid", heartbeat.getPeerRoomId());
+        addDimension(metricDetail, recordText, "stream_type", String.valueOf(heartbeat.getStreamType()));
+        addDimension(metricDetail, recordText, "networktype", MonitorReport.getNetWorkType());
+        addDimension(metricDetail, recordText, "roletype", String.valueOf(heartbeat.getRoleType()));
+        addDimension(metricDetail, recordText, "use_autoswitch_publish",
+                String.valueOf(heartbeat.getUseAutoswitchPublish()));
+        addDimension(metricDetail, recordText, "appid", String.valueOf(HYMedia.getInstance().getAppId()));
 
         Field field = new Field("temp", 1.0);
         metricDetail.vFiled.add(field);
 
+        YCLog.info(LOG_TAG, "heartbeat record built, metric=" + metricDetail.sMetricName
+                + ", ts=" + metricDetail.iTS + recordText);
+
         return metricDetail;
     }
+
+    /**
+     * Adds one dimension to the record and the same pair to the log text. The brackets appear only
+     * in the log, where they keep empty values and values with commas readable.
+     */
+    private void addDimension(MetricDetail metricDetail, StringBuilder recordText, String name, String value) {
+        metricDetail.vDimension.add(new Dimension(name, value));
+        recordText.append(", ").append(name).append("=[").append(value).append("]");
+    }
 }
